The notification descriptor check in the gate device spells out the full 128-bit Bluetooth base UUID by hand, unlike the 16-bit shorthand such as "ffe5" used for this device everywhere else. The check also has two separate return paths for one yes/no answer. Simplify both without changing behaviour.

The device keeps a static UUID for the Client Characteristic Configuration descriptor. It builds it with UUID.fromString on the literal "00002902-0000-1000-8000-00805f9b34fb". Only four characters of that literal carry meaning, "2902". The rest is the standard Bluetooth base UUID copied in by hand. The class comment says the GATT calls take 16-bit strings such as "ffe5"/"ffe9", so the descriptor is the one place that departs from that shorthand. A typo in the long literal would go unnoticed, and a second descriptor would mean copying the suffix again.

canNotify looks up the descriptor, logs a warning and returns false when it is missing, and otherwise falls through to a separate return true. Both branches answer the same question, so the result can be computed once and returned once.

I will add a small private static helper that expands a 16-bit string against the base UUID. The constant then reads as "2902", the value the Bluetooth spec uses. I keep the helper local and private rather than guessing at a shared one. The base class probably converts the "ffe5"-style strings somewhere, but this file does not show how, so I rely on nothing from it. The helper runs inside a static field initializer, which is safe because static methods are usable during class initialization. In canNotify I hold the null check in one boolean, log only when it is false, and return it.

Nothing a caller sees changes. The expanded value for "2902" is "0000" + "2902" + "-0000-1000-8000-00805f9b34fb", which is exactly the literal used today, so getDescriptor receives an equal UUID. A characteristic without the 0x2902 descriptor still logs "characteristic ffe9 has no notification descriptor" (for uuid "ffe9") and returns false, the same as now. One with the descriptor still returns true with no log. A test should assert that the constant equals UUID.fromString of the old full string, and should check canNotify's result for a characteristic with the descriptor and for one without it.

@@ -21,7 +21,12 @@
 public class ShakeBLEDevice extends ShakeBLEBaseDevice {
 
     /** Client Characteristic Configuration descriptor, which ShakeBLEService writes. */
-    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = uuid16("2902");
+
+    /** Expands a 16-bit UUID string such as "2902" against the Bluetooth base UUID. */
+    private static UUID uuid16(String shortUuid) {
+        return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
+    }
 
     public ShakeBLEDevice(Context context, BluetoothDevice device) {
         super(context, device);
@@ -56,11 +61,11 @@
     /** ShakeBLEService writes the 0x2902 descriptor without checking that it exists. */
     @Override
     protected boolean canNotify(BluetoothGattCharacteristic characteristic, String characteristicUuid) {
-        if (characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) == null) {
+        boolean hasDescriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) != null;
+        if (!hasDescriptor) {
             Log.w(tag, "characteristic " + characteristicUuid + " has no notification descriptor");
-            return false;
         }
-        return true;
+        return hasDescriptor;
     }
 
     @Override
